Let a user who chooses to continue without verification finish registering a dependent even when the eligibility check itself fails, for example on a timeout. Today only a rejection leads to registration with the primary subscriber's attributes; a failed check just shows an error, leaving the user stuck.

Tapping continue means the user accepts registering without a verified eligibility result. The present flow honours that only halfway: it runs checkEligibility, and only once a result arrives does it call buildNotVerifyPatientRegistration, which turns a rejection into the skip-eligibility registration. The onErrorReturn there covers buildPatientRegistration alone. If the check ends in an error there is no result, the flatMap is never entered, and the error goes past the fallback to the point where it is shown and the button stream is retried. The next tap repeats the same check, so while the eligibility service is failing the user cannot get past this step.

I want the fallback to cover the check as well as the verdict on it. The simplest way is to hand buildNotVerifyPatientRegistration the pending check instead of its finished result, chain buildPatientRegistration onto it, and leave onErrorReturn where it is, now below both. The fallback registration is then still built in one place from the same payload. A second onErrorReturn in the continue flow would need that builder chain duplicated or extracted. Dropping the check from continue altogether is shorter, but a dependent who now passes the check would lose the normal registration. Since the method is private, its changed parameter affects no other class.

Take a check that emits a result with eligibility false. Under both the present and the new lines, the rejection is replaced and the registration has terms of service cleared and carries the skip-eligibility block. Now take a check that fails with a SocketTimeoutException. Under the present lines no registration is built and createAccount is not reached; under the new lines the same fallback registration goes to createAccount. An eligible result raises no error, so it still takes the registration from buildPatientRegistration.

Being offline does not become a false success: createAccount sits after the fallback, so its own failure still travels down the stream as an error. The fallback only needs the payload and mPatientRegistration, which are both available before the check starts. The comments that limit the replacement to rejections have to change too. A test should make checkEligibility return Single.error, tap continue, and pin that createAccount receives the skip-eligibility registration; companion cases should cover a rejection, an eligible result, and a createAccount error that is still shown.

@@ -132,12 +132,13 @@
     }
 
     // When eligibility can't be verified, register with the primary subscriber's attributes instead
-    private Single<MdlPatientRegistration> buildNotVerifyPatientRegistration(MdlEligibilityCheckResult result, MdlBenefitProviderPayload payload) {
-        // Only the rejection from buildPatientRegistration is replaced, because errors from the
-        // eligibility check arise upstream. The fallback is a dependent registration with terms of
-        // service and member id cleared, plus a skip-eligibility block built from the payload's
-        // subscriber id and primary fields.
-        return buildPatientRegistration(result)
+    private Single<MdlPatientRegistration> buildNotVerifyPatientRegistration(Single<MdlEligibilityCheckResult> eligibilityCheck, MdlBenefitProviderPayload payload) {
+        // Both a failure of the eligibility check itself and the rejection from
+        // buildPatientRegistration are replaced. The fallback is a dependent registration with
+        // terms of service and member id cleared, plus a skip-eligibility block built from the
+        // payload's subscriber id and primary fields.
+        return eligibilityCheck
+                .flatMap(this::buildPatientRegistration)
                 .onErrorReturn(
                         t -> mPatientRegistration
                                 .toBuilder()
@@ -196,17 +197,15 @@
     }
 
     private void startSubscriptionContinue() {
-        // Follows the same steps as the done flow, except that a rejection falls back to
-        // buildNotVerifyPatientRegistration instead of failing. The fallback receives the
-        // transformed payload, so its member id is the registration's member id. Errors only show
-        // the error before retry, with no flag or continue-option change.
+        // Follows the same steps as the done flow, except that a rejection or a failed eligibility
+        // check falls back to the registration from buildNotVerifyPatientRegistration. The fallback
+        // receives the transformed payload, so its member id is the registration's member id. Other
+        // errors only show the error before retry, with no flag or continue-option change.
         bind(getViewLayer()
                 .getContinueButtonObservable()
                 .doOnNext(payload -> sendAnalyticsEventUserRegistered(payload.getAffiliationId(), AnalyticsEvent.ActionState.ATTEMPT))
                 .map(this::transform)
-                .flatMapSingle(payload -> getController().checkEligibility(payload)
-                        .flatMap(result -> buildNotVerifyPatientRegistration(result, payload))
-                )
+                .flatMapSingle(payload -> buildNotVerifyPatientRegistration(getController().checkEligibility(payload), payload))
                 .flatMapCompletable(result -> createAccount(result)
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnComplete(() -> getViewLayer().hideProgressBar())
